When the station search on the place-name entry screen fails, the user is told nothing. The rows found for an earlier text stay on screen as if they matched what is typed now, and a search that never starts is ignored. A successful search without bus stations just leaves a blank list. The screen should say, in the user's language, whether nothing was found in the current city or the search itself went wrong, naming network trouble and timeouts. Rows from an earlier text should go, and a failed search should be repeatable with a tap. What the screen returns must not change.

The result listener has one answer to everything that is not a clean success: it returns. A null result and every error code other than NO_ERROR take the same early exit, before stationList.clear() is reached. The comment beside it says as much, that the previous rows stay visible. So the screen treats a dropped connection, a timeout and a plain lack of matches alike, and shows none of them.

The second silent spot is the text watcher. It calls mPoiSearch.searchInCity on every edit and drops the return value. In the Baidu search library that call returns a boolean saying whether the request was started. If it is false, I expect no callback at all, so the listener cannot be the only place that reports trouble. The caller of searchInCity has to look at the answer too.

The third is the successful search that yields nothing useful. The loop keeps only POIs of type BUS_STATION, so a result full of shops gives an empty stationList and a blank list. To the user that looks the same as a search still under way. The loop also trusts getAllPoi() to return a list. I would rather treat a null there as no stations than let the loop throw on it.

Take a concrete case. The user types "东" and gets rows, then goes on to "东港" and the connection drops, so the listener receives NETWORK_ERROR. Today the rows for "东" remain under a field that reads "东港", with no hint that they are old. With the new code the rows go and a line reads "网络连接失败，点击此处重试". Tapping it searches again for whatever the field holds at that moment.

A second case: the user types a name that does not exist and the library answers RESULT_NOT_FOUND. Today that is the same early return, so old rows stay. With curCity at 舟山市, the new code empties the list and shows "舟山市未找到相关公交站". A NO_ERROR result containing only other kinds of places ends in the same message, because to the user it is the same outcome. Naming the city matters, since the search covers only that city and a wrong city is a likely reason for finding nothing.

AMBIGUOUS_KEYWORD needs a decision. As I understand the library, it means the keyword has no match in the requested city but does in others. That is an answer about this city, not a fault, and repeating the search will not alter it. I group it with RESULT_NOT_FOUND, so neither offers a retry. NETWORK_ERROR and NETWORK_TIME_OUT get their own wording because the user can act on them. Everything else, including a null result and a search that does not start, gets "公交站检索失败，点击此处重试".

I considered keeping the old rows on a network failure, since they are still real stations. But they answer a different text, and with a page capacity of 100 they could push a message well out of sight. Clearing them in every failure case gives a simple rule: the list shows either rows or one message, never both. The cost is that someone on a poor connection loses rows they might have used. The confirm button still accepts typed text, so they are not stuck.

A Toast would be the shortest way to show a message, but a search goes out on every edit, so a few quick keystrokes offline would queue several of them. Setting an error on the field would suggest that the typed text is invalid, which is wrong for a timeout. A line in the place where rows would appear fits better, and it can carry the retry tap.

For that line I use a footer on the ListView. An empty view would have to be placed in the layout around the list, and I do not want to depend on how that layout is arranged. A header would shift every position by one, and onItemClick indexes stationList directly by position. A footer comes after the rows, so those positions stay correct. It is registered as not selectable, so tapping it never reaches onItemClick. It goes in before setAdapter, which older Android versions require.

The footer is a FrameLayout holding a TextView, not the TextView alone, because a ListView still gives space to a direct footer that is set to GONE. With a wrapper, the hidden text collapses to nothing. I also turn off footer dividers so that no stray line appears under the last row while the message is hidden. The wording sits in the code, next to the existing Chinese search suffix.

Clearing rows brings a trap in onItemClick. It calls editText.setText first and then reads stationList.get(position) again for the uid. setText fires the watcher, which starts one more search. If that search cannot start, the new code clears stationList on the spot, and the second get would throw an IndexOutOfBoundsException. So the tapped Station has to be fetched once, before setText, and both the name and the uid taken from it. The values passed on are the same as now.

The watcher and the retry tap should run the same search, so the call moves into one method that takes the text. City, page capacity, trimming and the " 公交站" suffix are carried over as they are, including the search for a bare suffix when the field is empty. The method hides any message before calling searchInCity, which also shows that a retry tap has been taken, and then reports a failure if the call returns false. Hiding first means that a message set during the call cannot be wiped afterwards.

Two searches may overlap while someone types quickly. If the first fails and the second succeeds, the message from the first must not remain above or below the new rows, so filling the list with stations hides it as well. If answers arrived in the wrong order, an older one could still replace a newer one. That is already possible with rows today, and I leave it alone, since it is a matter of ordering and not of reporting failures.

The two fragments that open this screen should notice nothing: the extras and result codes are untouched. A test should feed the listener a null result, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD, NETWORK_ERROR, NETWORK_TIME_OUT and a NO_ERROR result without bus stations, each after a successful search, and check the empty list, the wording and whether a tap is accepted. It should also tap a row while searchInCity returns false, and check that the name and uid still come back. A last check is that a success after a failure shows rows with no message.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and pick a bus station from Baidu POI search results in the
  * current city, then hands the choice back to the calling screen. Each change to the text starts a
  * city search for the typed text plus a bus-station suffix. The result listener keeps only
- * bus-station POIs, refills the shared stationList and refreshes the list. Tapping a row or the
+ * bus-station POIs, refills the shared stationList and refreshes the list. A search that fails or
+ * finds no station empties the list and shows the reason in its place. Tapping a row or the
  * confirm button returns the text and POI uid with result code 0. Pressing back sets result code 1
  * instead.
  */
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -40,10 +43,15 @@
 public class AutoCompleteTextViewActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The adapter is built with this same list object, and the search listener clears and refills
-     * it, so row positions in onItemClick index directly into it.
+     * The adapter is built with this same list object, and show_stations clears and refills it, so
+     * row positions in onItemClick index directly into it.
      */
     private List<Station> stationList = new ArrayList<Station>();
+    /**
+     * Line in the list footer that explains why there are no rows. Hidden while there are rows or
+     * a search is running.
+     */
+    private TextView statusView;
     private StationAdapter adapter;
     private ListView listView;
     private EditText editText;
@@ -74,26 +82,13 @@
         poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A missing result carries no error code and is reported as a general failure.
+                SearchResult.ERRORNO error = result == null ? null : result.error;
+                if (error != SearchResult.ERRORNO.NO_ERROR) {
+                    show_search_failure(error);
                     return;
                 }
-                // The list is cleared only after a successful search. A null or failed result
-                // returns early and leaves the previous rows visible, while a successful search
-                // with no bus stations empties the list.
-                stationList.clear();
-                for (PoiInfo poi : result.getAllPoi()) {
-                    // Only bus-station POIs become rows. Distance is fixed at 0.0 because no
-                    // location is used on this screen.
-                    if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
-                        Station station = new Station();
-                        station.setStatonPoi(poi);
-                        station.setDistance(0.0);
-                        stationList.add(station);
-                    }
-                }
-                adapter.setList(stationList);
-                // Makes the ListView redraw from the refilled stationList.
-                adapter.notifyDataSetChanged();
+                show_stations(result.getAllPoi());
             }
 
             // Detail results are not used here; the method only checks the result for errors.
@@ -114,6 +109,8 @@
         editText.addTextChangedListener(fieldValidatorTextWatcher);
         //获取条目列表
         listView = (ListView) findViewById(R.id.listView_stations);
+        // Older Android versions accept a footer only before setAdapter.
+        add_status_footer();
         //生成adapter，将数据和View进行绑定
         adapter = new StationAdapter(this, stationList, StationAdapter.STATION_DAPTER_TYPE_RELEVANT);
         //将ListView和adapter进行绑定
@@ -121,9 +118,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText fires the TextWatcher, so one more search is started just before the
-                // activity finishes.
-                editText.setText(stationList.get(position).getStatonPoi().name);
-                poiUidStr = stationList.get(position).getStatonPoi().uid;
+                // activity finishes. If it cannot start, stationList is cleared at once, so the
+                // tapped station is read first.
+                Station station = stationList.get(position);
+                editText.setText(station.getStatonPoi().name);
+                poiUidStr = station.getStatonPoi().uid;
                 return_result_and_finish();
             }
         });
@@ -136,13 +135,8 @@
     TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A new search is sent on every edit, asking for up to 100 results. For example,
-            // typing "东港" searches "东港 公交站" in curCity. The text is trimmed before the suffix is
-            // added, so an empty field searches " 公交站".
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(curCity)
-                    .pageCapacity(100)
-                    .keyword(s.toString().trim() + " 公交站"));
+            // A new search is sent on every edit.
+            search_stations(s.toString());
         }
 
         @Override
@@ -153,6 +147,96 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Asks for up to 100 results in curCity. For example, "东港" searches "东港 公交站". The text is
+     * trimmed before the suffix is added, so an empty field searches " 公交站".
+     */
+    private void search_stations(String text) {
+        hide_status();
+        boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(curCity)
+                .pageCapacity(100)
+                .keyword(text.trim() + " 公交站"));
+        if (!started) {
+            // The listener is not expected to be called for a search that did not start.
+            show_search_failure(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with the bus stations among the given POIs, or says that there are none.
+     */
+    private void show_stations(List<PoiInfo> pois) {
+        stationList.clear();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                // Only bus-station POIs become rows. Distance is fixed at 0.0 because no
+                // location is used on this screen.
+                if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
+                    Station station = new Station();
+                    station.setStatonPoi(poi);
+                    station.setDistance(0.0);
+                    stationList.add(station);
+                }
+            }
+        }
+        adapter.setList(stationList);
+        // Makes the ListView redraw from the refilled stationList.
+        adapter.notifyDataSetChanged();
+        if (stationList.isEmpty()) {
+            show_status(curCity + "未找到相关公交站", false);
+        } else {
+            hide_status();
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier text and explains the failure. The error is null when the
+     * search did not start or gave no result object.
+     */
+    private void show_search_failure(SearchResult.ERRORNO error) {
+        show_stations(null);
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // No match in this city: show_stations already says so, and a retry would not help.
+            return;
+        }
+        String reason = "公交站检索失败";
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            reason = "网络连接失败";
+        } else if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            reason = "网络连接超时";
+        }
+        show_status(reason + "，点击此处重试", true);
+    }
+
+    private void add_status_footer() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                search_stations(editText.getText().toString());
+            }
+        });
+        // A ListView keeps space for a footer that is GONE itself, so the text sits in a wrapper.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void show_status(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_status() {
+        statusView.setVisibility(View.GONE);
+    }
 
     private void return_result_and_finish() {
         Intent mIntent = new Intent();
